The first scan test does not prove that ScanService applies the caller's filter. The matching 0x3A3A advertiser is queued before the foreign 0x004C one. If the service stops after its first accepted result, the foreign record may never be offered to the filter, and the test would pass just as well without one. The failure test has a related gap: when no failure arrives it dies with an IndexOutOfBoundsException instead of saying what is missing. Both tests should fail, with a clear message, when filtering or failure delivery is broken.

Today the first test queues two results on the shadow scanner, "9C:A5:25:1A:2B:3C" with 0x3A3A and then "00:11:22:33:44:55" with 0x004C. It starts a scan and waits until `found` is non-empty and the service reports it is no longer scanning. It then asserts that exactly one result arrived and that its address is the 9C one. The comment in `scanResultFilter` says the 0x004C advertiser is expected to be dropped, but nothing checks that the drop happened in the filter.

The weakness lies in the queue order together with what the test waits for. The method is called `scanForResult`, and the test expects the scan to stop by itself. So the service probably ends the scan once it has handed a result to its caller. Under that reading the 9C record arrives first, passes the filter and ends the scan, and the 0x004C record may never be looked at. Now picture a service that ignores `scanResultFilter` entirely. It would deliver 9C first, stop, and leave `found` with one entry holding the 9C address. Every assertion in the first test would pass. The test's central claim, that the service keeps only what the caller wants, is therefore not tested.

My fix has two parts. The first is to queue the foreign advertiser first. The second is to make the filter record every address it is shown, so the test can tell a record that was rejected from one that was never looked at. With the order reversed, the filter-ignoring service from above delivers "00:11:22:33:44:55" first and stops. `found` then holds one entry with the wrong address, and the MAC assertion fails as it should. A correct service rejects the 004C record in the filter and accepts the 9C one. `found` holds 9C, and the recorded list contains both addresses.

I also considered a different route: adding a third, later advertiser, or asserting on `found.size()` alone. Neither closes the gap, because the count of delivered results is the same whether the foreign record was filtered out or simply never reached. Only the filter's own record can show that the 0x004C record was seen and turned down. Swapping the two `advertised` calls is the smallest way to make the result depend on the filter. The recorded addresses then turn the comment's "expected to be dropped" into an actual check.

There is a threading detail. `onScanSucceed` is asserted to run on the main looper, but nothing says the filter does. RxAndroidBle delivers scan callbacks on its own scheduler, and the service probably filters before it hops to the main thread. So the new list may be written from a background thread while the test thread reads it after `await`. The three existing lists are plain `ArrayList`s, which suits them because they are written on the main looper. For the new one I wrap it in `Collections.synchronizedList`, which needs a `java.util.Collections` import, and I note the reason in a comment next to the field. I use `getBleDevice().getMacAddress()` for the recorded value because the test already reads the address of a result that way.

For the first test's new assertions I use `contains` for each address rather than an exact list or size. The order in which the shadow scanner hands out its queue, and whether a record might be offered twice, belong to Robolectric and RxAndroidBle rather than to ScanService. The test should not depend on either. Two containment checks say exactly what matters: both records reached the filter. Together with the existing assertion that only the 9C record was delivered, they show that the 0x004C record was rejected there.

The second test has a smaller problem of the same kind. `await` returns silently on timeout, and its comment says so on purpose: the asserts that follow are meant to report what never arrived. But the first of those asserts is `failures.get(0) instanceof BleScanException`. If no failure arrives within five seconds, the test ends with an IndexOutOfBoundsException from `ArrayList.get`. That message names neither the service nor the missing failure. I add an `assertFalse` with a message on `failures.isEmpty()` ahead of the `get(0)`, so the report fits the comment on `await`. The type and reason checks stay exactly as they are.

While I am in that test, I add checks on what a refused scan must not do. With only Bluetooth enabled and no location permission, RxAndroidBle rejects the scan before it starts. Nothing should reach `onScanSucceed`, the filter should never be consulted, and the service should not still report itself as scanning. `await` already waits for `isScanning()` to turn false, but on timeout it returns anyway. An explicit `assertFalse` with a message therefore catches a service that reports the failure but leaves its scanning flag set. The first test already has the matching check, with the message "stopped after its time". This only brings the second test up to the same level.

Test isolation still holds. The new list is an instance field like the other three, so each test method starts with it empty under the Robolectric runner. Robolectric resets shadow state between tests, so the failure test's shadow scanner holds no results queued by the first test. The assertion that `filtered` stays empty in the failure test therefore measures only that scan.

Some comments need to follow the change. The file header says the filter keeps only 0x3A3A records; it should also say that the filter notes every address it is shown, and why. The filter's own comment says the 0x004C advertiser is expected to be dropped, which stays true. I extend it to mention that the address is recorded first. The comment in `advertised` about queuing before `scan()` should mention that call order matters. The first test gets a short comment explaining why the foreign advertiser is queued first, so that nobody later "tidies" the order back and silently weakens the test.

Under the new lines, the first test's findings with a correct service are these. `found` holds the 9C result, delivered on the main looper. `filtered` contains both "00:11:22:33:44:55" and "9C:A5:25:1A:2B:3C", `isScanning()` is false, and `failures` is empty. With a service that skips the filter, the MAC assertion fails. With a service whose filter call fails to receive every record, a containment check fails with a message naming the advertiser that was never seen. In the second test, a correct service gives one `BleScanException` with LOCATION_PERMISSION_MISSING, empty `found` and `filtered`, and a stopped scan. A service that never reports the failure now fails with "no failure reached the caller".

@@ -3,7 +3,8 @@
  * shadow state, starts a scan through scan(), then polls with await() until a callback list fills
  * and the service no longer reports scanning. The anonymous interaction records every result,
  * every failure and whether each result arrived on the main looper. Its filter keeps only records
- * carrying manufacturer id 0x3A3A.
+ * carrying manufacturer id 0x3A3A and notes the address of every record it is shown, so a test can
+ * tell a record that was rejected from one that was never looked at.
  */
 package eu.beltefen.smartlight;
 
@@ -26,6 +27,7 @@
 import eu.beltefen.smartlight.ble.service.ScanService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
     private final List<ScanResult> found = new ArrayList<>();
     private final List<Throwable> failures = new ArrayList<>();
     private final List<Boolean> onMainThread = new ArrayList<>();
+    // Addresses of every record offered to scanResultFilter, accepted or not. The filter may run off
+    // the main looper, so this list is synchronized.
+    private final List<String> filtered = Collections.synchronizedList(new ArrayList<String>());
 
     /** Stands in for ScanService's caller: wants only the records with the lights' manufacturer data. */
     private final ScanService.ScanServiceInteraction interaction = new ScanService.ScanServiceInteraction() {
@@ -54,8 +59,10 @@
         }
 
         public boolean scanResultFilter(ScanResult scanResult) {
+            filtered.add(scanResult.getBleDevice().getMacAddress());
             // getManufacturerSpecificData gives null when the record has no entry for that company
-            // id, so the 0x004C advertiser in the first test is expected to be dropped.
+            // id, so the 0x004C advertiser in the first test is expected to be dropped. Its address
+            // is recorded above first, so the test can see that the drop happened here.
             return scanResult.getScanRecord().getManufacturerSpecificData(0x3A3A) != null;
         }
     };
@@ -65,8 +72,8 @@
         // four data bytes, namely the 16-bit company id low byte first, then two payload bytes.
         // For example, 0x3A3A gives 3A 3A and 0x004C gives 4C 00.
         byte[] record = {5, (byte) 0xFF, (byte) manufacturerId, (byte) (manufacturerId >> 8), 0x2A, (byte) 0xC8};
-        // Queued on the shadow scanner before scan() starts, with an RSSI of -50 and a timestamp
-        // of 0.
+        // Queued on the shadow scanner in call order before scan() starts, with an RSSI of -50 and
+        // a timestamp of 0.
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
                 adapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -50, 0));
     }
@@ -93,13 +100,18 @@
         shadowOf(adapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // The foreign advertiser goes first. If the service stops once it has a result, queuing the
+        // wanted one first would let a missing or ignored filter pass unnoticed.
+        advertised("00:11:22:33:44:55", 0x004C);
         advertised("9C:A5:25:1A:2B:3C", 0x3A3A);
-        advertised("00:11:22:33:44:55", 0x004C);
 
         ScanService scanService = scan();
         await(scanService, found);
         assertEquals(1, found.size());
         assertEquals("9C:A5:25:1A:2B:3C", found.get(0).getBleDevice().getMacAddress());
+        // The 0x004C record has to have reached the filter and been turned down there.
+        assertTrue("filter never saw the 0x004C advertiser", filtered.contains("00:11:22:33:44:55"));
+        assertTrue("filter never saw the 0x3A3A advertiser", filtered.contains("9C:A5:25:1A:2B:3C"));
         assertTrue(onMainThread.get(0));
         // await already waited for isScanning to turn false, so this holds only if the service
         // stopped itself within the five seconds.
@@ -114,7 +126,14 @@
         shadowOf(adapter()).setEnabled(true);
         ScanService scanService = scan();
         await(scanService, failures);
+        // Without this, a failure that never arrives shows up as an IndexOutOfBoundsException.
+        assertFalse("no failure reached the caller", failures.isEmpty());
         assertTrue(failures.get(0) instanceof BleScanException);
         assertEquals(BleScanException.LOCATION_PERMISSION_MISSING, ((BleScanException) failures.get(0)).getReason());
+        // A scan refused up front hands out nothing, consults the filter for nothing and does not
+        // stay marked as scanning.
+        assertTrue(found.isEmpty());
+        assertTrue(filtered.isEmpty());
+        assertFalse("still scanning after the failure", scanService.isScanning());
     }
 }
